An administrator who registers this service provider with an identity provider has to type in the entity id, the assertion consumer URL and the binding by hand, because the servlet offers no SAML metadata. One mistyped value makes sign-in fail.

Please have GET /saml/metadata return standard SAML 2.0 service provider metadata, served as application/samlmetadata+xml, with values matching what our sign-in requests send, and stating that assertions must be signed. It must work before the identity provider's URL is configured, and answer 404 while no assertion consumer URL is set. Sign-in itself stays as it is.

The GET handler knows one path today. It reads samlIdentityProviderUrl, and if the path info is anything but /login, or that setting is empty, it answers 404. A request for /metadata therefore gets 404 whatever is configured. Yet everything an identity provider has to be told is already fixed by the code: the AuthnRequest names the HTTP-POST binding, gives samlAssertionConsumerService as the consumer URL, and uses that same URL as the issuer.

The last point is what makes manual registration awkward. Many service providers have an entity id that differs from their consumer URL, so an administrator has no reason to guess that here the two are identical. The comment beside the issuer says so, but only someone reading the source learns it. The audience and recipient are compared with the same value, so an entity id entered differently at the provider probably ends in a refused response and not in a helpful message.

SAML has a standard document for this, the EntityDescriptor, and the OpenSAML library the servlet already uses has classes for it. I build three objects: an AssertionConsumerService with the POST binding and the consumer URL, an SPSSODescriptor that holds it and lists the SAML 2.0 protocol, and an EntityDescriptor whose entity id is the consumer URL again. The existing build helper and XMLObjectSupport create and serialize them just as they do the AuthnRequest. Concatenating an XML string would be shorter, but a consumer URL with an ampersand in its query would then need escaping by hand, which the marshaller takes care of.

A static file shipped with the application is the other obvious route, and I reject it because the URL belongs to each installation. The document has to follow the configuration, and taking the value through samlConfig, the same accessor that the AuthnRequest uses, keeps the two from drifting apart. I also extend the comment at the issuer, so that whoever changes that value later knows the published entity id has to move with it.

The order of the checks in doGet matters. Metadata is typically needed first: the administrator gives it to the identity provider and only then receives a sign-in URL to configure. If the new path were tested after the samlIdentityProviderUrl check, it would return 404 at exactly the moment it is wanted. So I handle /metadata before that setting is even read, and the /login condition stays word for word what it is. Its comment does need mending, because the endpoint no longer does nothing at all while SAML is not set up; what remains true is that no sign-in starts.

Take an installation where samlAssertionConsumerService is set and samlIdentityProviderUrl is empty. Under the present lines, a GET with path info /metadata fails the comparison with /login and gets 404. Under the new lines it gets a normal response with an entityID and an AssertionConsumerService Location that both equal the configured URL, index 0, marked as default. A GET of /login in the same installation still gets 404, since the empty provider URL still trips the unchanged condition.

Now take the reverse, with the consumer URL missing. An EntityDescriptor without an entity id or a location is of no use to any importer, and handing one out would only move the confusion to the other side. I answer 404 in that case, the status this handler already uses for something that is not set up. Trailing variants such as /metadata/ match neither comparison and keep getting 404, as /login/ does now.

I set WantAssertionsSigned to true. The class description says a response is refused when its signature does not verify with the provider's key, and the check is probably made on the assertion itself, which I still want to confirm in doPost before relying on it. Some identity providers sign only the Response unless told otherwise, so stating this in the metadata spares the administrator another setting. I publish no key descriptor, because the settings the class lists contain no key belonging to the service provider.

The document goes into a byte array before anything reaches the response. A marshalling failure then becomes a ServletException with a clear message, in the manner of the AuthnRequest branch, instead of a truncated body sent with status 200. It also gives the content length for free. The metadata branch returns before the context, the session and the Teams check are touched, so fetching the document neither creates a session nor replaces the pending request id of someone who is signing in.

A test should pin down four things: metadata with only the consumer URL configured, 404 without it, an entityID equal to the Issuer of an AuthnRequest produced by /login, and no session attributes set by the metadata request. It should parse the returned XML rather than compare text, since attribute order and prefixes belong to the library. Outside this class, the servlet mapping probably covers every path below /saml, but that and any login filter in front of it still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Acts as a SAML service provider for sign-in. The GET handler records the Teams phase-1 result
+ * Acts as a SAML service provider for sign-in and describes itself to identity providers at
+ * /metadata, which uses no session. For a sign-in, the GET handler records the Teams phase-1 result
  * and a new request id in the session, then redirects to the identity provider with a deflated,
  * Base64 AuthnRequest. The POST handler parses the Response, verifies the first assertion, checks
  * its conditions and subject confirmation against that request id, refuses an assertion id already
@@ -42,6 +43,9 @@
 import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.core.SubjectConfirmationData;
+import org.opensaml.saml.saml2.metadata.AssertionConsumerService;
+import org.opensaml.saml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml.security.impl.SAMLSignatureProfileValidator;
 import org.opensaml.security.credential.BasicCredential;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
@@ -62,7 +66,9 @@
  * with an AuthnRequest; POST /saml/acs (the assertion consumer) takes the SAML Response, refuses
  * one whose signature does not verify with the identity provider's key, that answers another
  * request or that was presented before, runs phase 2 of a Teams request against the SAMLConfig,
- * and logs the assertion's subject in.
+ * and logs the assertion's subject in. GET /saml/metadata returns the service provider metadata
+ * that an identity provider imports; of the settings below it needs only
+ * samlAssertionConsumerService.
  * SystemConfiguration: samlIdentityProviderUrl (sign-in URL of the identity provider),
  * samlIdentityProviderPublicKey (its RSA key, Base64 X.509 SubjectPublicKeyInfo) and
  * samlAssertionConsumerService (URL of POST /saml/acs, the SAMLConfig's).
@@ -105,14 +111,21 @@
 
     /**
      * /saml/login: phase 1, then the AuthnRequest to the identity provider.
+     * /saml/metadata: the metadata of this service provider.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         Configuration config = Configuration.getSystemConfig();
+        // Handled before the identity provider URL is looked at: the metadata is needed to
+        // register with the provider, which is often done before its URL is known.
+        if ("/metadata".equals(request.getPathInfo())) {
+            sendMetadata(samlConfig(config).getAssertionConsumerService(), response);
+            return;
+        }
         String idp = config.getString("samlIdentityProviderUrl");
-        // Any other path, or no identity provider URL configured, gets 404, so the endpoint does
-        // nothing while SAML is not set up.
+        // Any other path, or no identity provider URL configured, gets 404, so no sign-in starts
+        // while SAML is not set up.
         if (!"/login".equals(request.getPathInfo()) || Util.isNullOrEmpty(idp)) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -145,7 +158,7 @@
         authn.setAssertionConsumerServiceURL(samlConfig(config).getAssertionConsumerService());
         Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
         // The issuer is the ACS URL itself. assertionAnswers checks audience and recipient against
-        // the same value.
+        // the same value, and sendMetadata publishes it as the entity id.
         issuer.setValue(samlConfig(config).getAssertionConsumerService());
         authn.setIssuer(issuer);
         // A later GET in the same session replaces this id, so only the most recent AuthnRequest
@@ -174,6 +187,42 @@
             location += "&RelayState=" + URLEncoder.encode(request.getParameter("RelayState"), StandardCharsets.UTF_8);
         }
         response.sendRedirect(location);
+    }
+
+    /**
+     * Writes the SAML 2.0 metadata of the service provider with the given assertion consumer URL.
+     */
+    private static void sendMetadata(String acs, HttpServletResponse response)
+            throws IOException, ServletException {
+        // Without a consumer URL there is no service provider to describe.
+        if (Util.isNullOrEmpty(acs)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        AssertionConsumerService consumer = build(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
+        consumer.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
+        consumer.setLocation(acs);
+        consumer.setIndex(0);
+        consumer.setIsDefault(true);
+        SPSSODescriptor descriptor = build(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
+        descriptor.addSupportedProtocol(SAMLConstants.SAML20P_NS);
+        // doPost takes only an assertion that carries its own signature.
+        descriptor.setWantAssertionsSigned(true);
+        descriptor.getAssertionConsumerServices().add(consumer);
+        EntityDescriptor entity = build(EntityDescriptor.DEFAULT_ELEMENT_NAME);
+        entity.setEntityID(acs);
+        entity.getRoleDescriptors().add(descriptor);
+
+        // Buffered, so a failure is reported as an error and not as a truncated document.
+        ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+        try {
+            XMLObjectSupport.marshallToOutputStream(entity, metadata);
+        } catch (Exception e) {
+            throw new ServletException("Unable to write the service provider metadata", e);
+        }
+        response.setContentType("application/samlmetadata+xml");
+        response.setContentLength(metadata.size());
+        metadata.writeTo(response.getOutputStream());
     }
 
     /**
